The report reason list changes its selection when a row is tapped, but the screen hosting it is never told and can only ask for the selected position afterwards. Let the host optionally be informed, with the new position, when a tap moves the selection to a different reason, so it can react at once. Repeated taps and selections set from code should stay silent.

Today a tap on a row does three things: it passes the click to NBSEventTrace, stores the row's position in mSelectedPos and calls notifyDataSetChanged so the colours follow. The new position does not leave the adapter at that moment. PostOperatePpwindow reads getSelectedPosition to scroll its list and to fetch the chosen text, which works for a one-off read, but a host that wants to update something as the choice moves, say a hint or a confirm button, has no moment to hook into.

The obvious alternative is an item click listener on the list view, but each row installs its own OnClickListener, so the row takes the tap itself and the list's item click would not normally fire. Moving click handling out to the list would change how every host has to wire the popup. Watching the data set is no better, because that signal means "redraw" and says nothing about what was picked. A small optional listener owned by the adapter fits best, since the click handler is where the new selection is known.

I want it to report changes, not taps. The handler therefore has to compare position with mSelectedPos before overwriting it; after the assignment the two are always equal. With the starting selection of 0, tapping row 2 today sets the field to 2 and redraws, and nobody hears about it. With the listener in place the same tap does both of those things and then delivers 2. Tapping row 2 again still assigns and redraws as it does now, but delivers nothing. A first tap on row 0 is equally silent, because that reason is already selected; a host that needs the initial value reads it through the existing getter. If the selection has been set to -1 so that no row matches, a tap on row 0 does count as a change and delivers 0.

The callback comes last, after the field is updated and the redraw requested, so a host that calls getSelectedPosition from inside it gets the new value. I pass only the position, not the reason text: the popup already pairs a position with getItem, and this keeps the handler from doing a lookup it does not need when nobody listens. Selections made through setSelectedPos stay silent, since the code making that call already knows what it chose, and this also avoids loops when a host adjusts the selection from its own callback.

Existing hosts never register anything, so the listener is null for them and their taps behave as before. A test should pin down one delivery of 2 when row 2 is tapped from the default state, none on a second tap, none for a first tap on row 0, and a getter that already agrees with the delivered position during the callback. It should also tap a row with no listener set, and again after clearing one with null.

@@ -19,6 +19,22 @@
 import java.util.List;
 
 public class PostReportAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Told when a tap moves the selection to a different report reason.
+     */
+    public interface OnReportSelectListener {
+
+        /**
+         * Called after the selection has changed, so getSelectedPos already returns position.
+         */
+        void onReportSelect(int position);
+    }
+
+    /**
+     * Optional, null when nobody wants to follow the selection.
+     */
+    private OnReportSelectListener mOnReportSelectListener;
 
     /**
      * Starts at 0, so the first reason is selected until a click or setSelectedPos picks another.
@@ -113,14 +129,27 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                boolean isChanged = position != mSelectedPos;
                 // Redrawing after the change repaints the previously selected row as unselected
                 // and this row as selected.
                 mSelectedPos = position;
                 notifyDataSetChanged();
+
+                if (isChanged && mOnReportSelectListener != null) {
+                    mOnReportSelectListener.onReportSelect(position);
+                }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping, or null to remove it. Tapping the
+     * row that is already selected and calling setSelectedPos do not trigger it.
+     */
+    public void setOnReportSelectListener(OnReportSelectListener listener) {
+        mOnReportSelectListener = listener;
     }
 
     /**
